Every endpoint in the chat server path class is a compile-time constant, including the ones built by concatenation. Java therefore copies these values into each class that reads them. If the addresses are changed or the class is swapped for another environment, code compiled earlier, such as the chat activity or the HTTP helper, keeps calling the old hosts with no warning. The endpoint values should be read from this class at run time, so that changing an address here takes effect without rebuilding its readers. The current values and field names must stay exactly as they are.

Today every field in the class is declared `public static final String` and given either a string literal or a literal joined to another such field. Under the language rules each of these is a constant variable, and any class that mentions `BPServerPath.UPLOAD_TEXT_PATH` or `BPServerPath.DOWNLOAD_PIC_PATH` does not read the field at run time. It keeps its own copy of the string, made when that class was compiled. The header comment already says so, and it treats this as a rule for maintainers: change a value, then recompile the readers. That rule is easy to break silently. The chat activity and the HTTP utility both read these paths, and a build that replaces only this class leaves them posting to the old hosts.

The problem is the constant-ness itself, not the values. Five fields are given plain literals: the three entry points `SDK_SERVER_URL`, `MSG_SERVER_URL` and `SENTIVE_WORDS_ROOT_URL`, plus the two standalone addresses `THIRD_LOGIN_PATH` and `DOWNLOAD_PIC_PATH`. All the other fields concatenate a route onto one of the two roots. A concatenation is only a constant expression if every operand is a constant variable. So if the five literal-initialised fields stop being constants, every derived path stops being one too, and none of those declarations needs to change.

To break the constant-ness I want the smallest, most local device. A private static method that returns its argument does the job. A method call is never a constant expression, so `endpoint("http://msg10.gamehub.example/index.php")` gives a field that is still `final` and still has the same value, but it is not a constant variable. Readers then load it from this class when they run.

I considered three other ways. Dropping `final` would work, but it makes the addresses assignable from anywhere, which is worse than the current problem. A static initializer block with blank finals also works, but it splits each declaration from its value and makes the aligned layout harder to scan. Getters would force every caller to change. The helper keeps the field names, their types, their `public static final` modifiers and their textual order, so every existing reference still compiles.

Initialization order still has to be right. Static fields initialise in textual order, and the three roots are declared before every path that concatenates them. By the time `SENTIVIE_WORD_PATH` or `UPLOAD_IMAGE_PATH` is set, `SENTIVE_WORDS_ROOT_URL` and `MSG_SERVER_URL` already hold their values. Without that ordering the derived declarations would not compile, because they name the roots by simple name before those roots are declared. The standalone addresses depend on nothing, so their position does not matter.

Take `UPLOAD_TEXT_PATH`. Under the current lines its value is "http://msg10.gamehub.example/index.php/userchat/sendMsg", and that exact string is fixed into the chat activity when the activity is compiled. Under the new lines the value is the same string, built when this class initialises, and the activity fetches it from the field each time the code runs. Likewise `DOWNLOAD_PIC_PATH + msg.get("picname")` still yields "http://files.gamehub.example/" followed by the picture name, but the prefix now comes from this class.

There are a few side effects. Fields that are no longer constants cannot serve as `case` labels or annotation values. Nothing in the chat module probably uses them that way, but that still has to be checked before release. The derived strings are now built at run time and are not interned, so code comparing them with `==` would change behaviour. The known callers only pass them on as request targets or concatenate them, so that is probably safe. The header comment claims every field is a compile-time constant and that edits need recompiled readers. That is no longer true, so I rewrite it to explain the new behaviour and the helper that causes it. The `SDK_SERVER_URL` comment and the root-sharing comments remain accurate.

A test should pin down that nothing observable changes. Each path should equal its root plus the same route as before; for example, `UPLOAD_AUDIO_PATH` should equal `MSG_SERVER_URL` plus "/files/uploadChatSound". The existing check that concatenates `DOWNLOAD_PIC_PATH` with a picture name should keep passing unchanged. A test could also use reflection to confirm that each field is still `public static final` and non-null after the class loads.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint strings the chat module calls. Most are built by appending a route to one of
  * two entry points, the message server or the service root. The SDK entry, third-party login and
- * picture download addresses stand alone. Every field is a compile-time constant string, and that
- * includes the concatenated ones. Java inlines such values into the classes that read them, so
- * changing one means recompiling those classes too.
+ * picture download addresses stand alone. The entry points and the standalone addresses are passed
+ * through endpoint() when they are initialised, so no field here is a compile-time constant, the
+ * concatenated ones included. Classes that read them load the value from this class at run time
+ * instead of keeping their own inlined copy, and changing an address here takes effect without
+ * recompiling those readers.
  */
 package com.bp.sdkplatform.chat;
 
@@ -12,18 +14,18 @@
      * No other field in this class builds on this value, and BPConstant declares its own separate
      * field with the same value.
      */
-    public static final String                   SDK_SERVER_URL                       = "http://sdk10.gamehub.example/index.php";
+    public static final String                   SDK_SERVER_URL                       = endpoint("http://sdk10.gamehub.example/index.php");
 
     /**
      * 聊天消息的入口域名
      */
 
-    public static final String                   MSG_SERVER_URL                       = "http://msg10.gamehub.example/index.php";
+    public static final String                   MSG_SERVER_URL                       = endpoint("http://msg10.gamehub.example/index.php");
 
     /**
      * 获取敏感词汇的域名
      */
-    public static final String                   SENTIVE_WORDS_ROOT_URL               = "http://service.gamehub.example/index.php";
+    public static final String                   SENTIVE_WORDS_ROOT_URL               = endpoint("http://service.gamehub.example/index.php");
     
     /**
      * The sensitive-word, offline chat, offline system message, receive-notice and click-notice
@@ -55,11 +57,11 @@
     /**
      * 第三方账号信息因为登录的入口地址
      */
-    public static final String                   THIRD_LOGIN_PATH                     = "http://account20.playnet.example/sdk/index.php";
+    public static final String                   THIRD_LOGIN_PATH                     = endpoint("http://account20.playnet.example/sdk/index.php");
     /**
      * 下载图片的服务器地址
      */
-    public static final String                   DOWNLOAD_PIC_PATH                    = "http://files.gamehub.example/";
+    public static final String                   DOWNLOAD_PIC_PATH                    = endpoint("http://files.gamehub.example/");
 
     /**
      * 离线文本消息下载地址
@@ -89,4 +91,13 @@
      */
     public static   final String                 SEND_NOTICE_TO_SERVER_FOR_CLICKING_NOTEFICATION = 
                                                                                                                                                  SENTIVE_WORDS_ROOT_URL + "/systemMsg/clickServiceMessage";
+
+    /**
+     * Returns the address unchanged. Because a method call is never a constant expression, a field
+     * initialised through it is not a compile-time constant. Readers of that field, and of every
+     * path concatenated from it, therefore fetch the value from this class instead of inlining it.
+     */
+    private static String endpoint(String url) {
+        return url;
+    }
 }
